Recording a ballot response today takes four separate setter calls, and because the ballot, user and property links cannot be corrected after insert, forgetting one before the first save leaves a permanently incomplete row. Nothing guarantees a response date either: a response saved without one gets a null BALLOT_RESPONSE_DATE. The entity should allow a response to be built with its ballot, user and property in one step, dated now or at a given time. Any response saved without a date should be stamped with its insert time. Existing setter-based code must keep working.

This entity records that a user responded to a ballot, when they did, and which society property the response counts for. The three many-to-one joins carry updatable=false. Once the row is inserted, Hibernate will not write changes to BALLOT_ID, USER_ID or PROPERTY_ID. The field comment already warns that the links must be set before persisting. The only way to set them is through three independent setters on an object made with the implicit no-argument constructor, so nothing ties the links together at construction time.

The date has a similar gap. responseDate is a plain mapped Date column with no default. Whether it is filled depends entirely on the caller. The service that records a response sets it with new Date() just before saving. The DAO test builds a response with only the ballot and the user, so that object would be saved with a null date and a null property. A ballot response with no date is hard to reason about when listing or auditing responses, and the entity itself is the natural place to guarantee one.

I want two things. The first is a way to build a complete response in one expression: ballot, user and property, dated now, plus a variant that takes an explicit date for responses entered after the fact. The second is a rule that any response reaching insert without a date gets the insert time.

For construction I am adding two constructors. The three-argument form delegates to the four-argument form with new Date(), so the assignment logic lives in one place. Adding any constructor removes the implicit default one. JPA needs a no-argument constructor, and the service and test both call new BallotResponseBO() and then use setters, so I am declaring an explicit public no-argument constructor. Its comment says the links must be filled in before saving. The setters stay exactly as they are, because existing callers rely on them and because the date can still be changed after insert.

I considered a static factory method instead of constructors. The entity has no other factories, and constructors are the ordinary way to build such a bean, so a factory would only add a second naming convention. I also considered stamping the date inside the no-argument constructor. That would set a date on every instance Hibernate builds when loading rows, only for it to be overwritten from the column immediately. It would also blur the difference between "not set" and "set". A JPA @PrePersist callback expresses the rule precisely: at insert time, if responseDate is still null, set it to now. A date the caller chose, including one passed to the four-argument constructor, is left alone.

The callback is a small protected method annotated @PrePersist, which needs an import of javax.persistence.PrePersist next to the other persistence imports. Making it protected keeps it off the public surface while still letting the provider invoke it. It only tests for null and assigns, so it cannot disturb the links. Its timing is the point: by the time it runs, the entity is about to be inserted, so a date set there is written in the same INSERT.

One thing still has to be checked. The DAO probably saves through a Hibernate session rather than a JPA EntityManager. Whether @PrePersist fires then depends on how the session factory is bootstrapped, because newer Hibernate versions apply JPA lifecycle callbacks to native sessions and older ones do not. The existing DAO test is the right place to confirm it. Saving a response with no date should leave a non-null responseDate on the entity afterwards. If the callback turns out not to fire in this setup, the three-argument constructor still guarantees a date for every caller that uses it.

Concrete cases. Take the test's response, built with new BallotResponseBO(), setBallotBO and setResponseByUser. Under the present code it is inserted with BALLOT_RESPONSE_DATE null and PROPERTY_ID null. Under the new code the property is still null, since nothing here invents one, but the date column receives the insert time. Take the service's response, built with all four setters including setResponseDate(new Date()). It behaves the same before and after, because the callback sees a non-null date and does nothing. If the service were written as new BallotResponseBO(ballotBO, userBO, propertyBOList.get(0)), it would get the same four values from one call.

For the four-argument constructor with a null date, the object holds null until insert, and then the callback fills in the insert time. That is consistent: null always means "use the insert time". The constructors pass whatever links they are given. A null ballot or property is stored as null just as it is today with the setters. Rejecting nulls there would change behaviour for callers that set the links separately, and that is not part of this feature.

Several comments need mending so that none becomes false. The header comment should mention the one-step construction and the insert-time default. The ballotBO comment should point to the constructors as the way to set all links together. The responseDate comment stays true about being the only value an update writes, but it should add that an unset date is stamped at insert. setResponseDate gets a short javadoc noting that leaving the date null means the insert time will be used. Nothing else changes. The column names, the generator, the lazy fetch settings and the absence of a unique constraint on ballot and property all stay as they are, so the table and stored data are untouched.

A test should pin down four things. The three-argument constructor sets ballot, user and property and produces a non-null responseDate. The four-argument constructor keeps the exact Date it was given. A response saved with a null date comes back with a date set. A response saved with an explicit date keeps that date after save. The existing no-argument and setter path must keep compiling and behaving as before, apart from the now-filled date.

@@ -1,7 +1,8 @@
 /*
  * Maps one ballot response in BALLOT_RESPONSE_TBL: which ballot, which user responded, when, and
  * the society property it is recorded against. All three links are lazy and fixed once inserted,
- * and the id comes from the custom generator.
+ * and the id comes from the custom generator. A response can be built with all of its links in one
+ * step, and a response saved without a date is stamped with the time of insert.
  */
 package app.norranix.event.bo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Because of updatable=false on this and the other joins, corrections made after insert are
-	 * not written, so the links must be set before persisting.
+	 * not written, so the links must be set before persisting. The constructors that take the
+	 * ballot, user and property set all three together.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="BALLOT_ID", updatable=false)
@@ -53,7 +56,8 @@
 	private UserBO responseByUser;
 
 	/**
-	 * The response date is the only mapped value here that an update writes.
+	 * The response date is the only mapped value here that an update writes. When it is still
+	 * unset at insert, the insert time is used.
 	 */
 	@Column(name="BALLOT_RESPONSE_DATE")
 	private Date responseDate;
@@ -65,6 +69,33 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="PROPERTY_ID", updatable=false)
 	private SocietyPropertyBO propertyBO;
+
+	/**
+	 * Creates an empty response; the links must be filled in through the setters before the
+	 * response is saved.
+	 */
+	public BallotResponseBO() {
+	}
+
+	/**
+	 * Creates a response for the given ballot, user and property, dated now. Since the links are
+	 * not updatable, this keeps them from being forgotten before the first save.
+	 */
+	public BallotResponseBO(BallotBO ballotBO, UserBO responseByUser, SocietyPropertyBO propertyBO) {
+		this(ballotBO, responseByUser, propertyBO, new Date());
+	}
+
+	/**
+	 * Creates a response for the given ballot, user and property with an explicit response date,
+	 * for responses recorded after the fact. A null date is replaced by the insert time.
+	 */
+	public BallotResponseBO(BallotBO ballotBO, UserBO responseByUser, SocietyPropertyBO propertyBO,
+			Date responseDate) {
+		this.ballotBO = ballotBO;
+		this.responseByUser = responseByUser;
+		this.propertyBO = propertyBO;
+		this.responseDate = responseDate;
+	}
 
 	public Long getBallotResponseId() {
 		return ballotResponseId;
@@ -94,6 +125,9 @@
 		return responseDate;
 	}
 
+	/**
+	 * Sets the response date. Leaving it null means the response is stamped with the insert time.
+	 */
 	public void setResponseDate(Date responseDate) {
 		this.responseDate = responseDate;
 	}
@@ -105,4 +139,15 @@
 	public void setPropertyBO(SocietyPropertyBO propertyBO) {
 		this.propertyBO = propertyBO;
 	}
+
+	/**
+	 * Stamps the response with the insert time when no date was set, so that every stored
+	 * response carries a BALLOT_RESPONSE_DATE. A date set by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void defaultResponseDate() {
+		if (responseDate == null) {
+			responseDate = new Date();
+		}
+	}
 }
